Conjunctions are only recognised when they are typed in exactly the spelling held in the conjunction set. A player who writes "And", "BUT" or "Or", for example at the start of a sentence or with caps lock on, gets those words abbreviated like any other word. Ampersand replacement, spacing and keeping conjunctions as words then silently stop working. Please add an opt-in player setting, stored in the SANGRIA data under the key "ignoreConjunctionCase", that makes conjunctions match regardless of letter case. Players who leave it unset must get exactly today's output.

Today getSANGRIA decides whether a word is a conjunction with `conjunctions.contains(word)`, where `conjunctions` is a local copy of `getConjunctions()`. The sets involved hold exact strings, and the default set is all lower case. The comment above that check states the result plainly: matching is case-sensitive, so "And" is abbreviated as an ordinary word. The ampersand branch is just as strict, because it tests `conjunction.equals("and")`. A capitalised conjunction therefore falls into the `abbreviate` path and loses every conjunction-specific treatment the player configured.

This is a real gap and not a matter of taste. Players capitalise the first word of a sentence, and chat often ends up in upper case. The settings for replacing "and" with an ampersand, for spaces around it, and for keeping conjunctions as whole words are all keyed to a spelling the player does not always use. Yet the case-sensitive behaviour is documented and may be relied on, so I do not want to change it for everyone. An opt-in flag read from the same CompoundTag as the other preferences fits the way the method already works. Every other choice there is a `sangriaData.m_128471_(...)` boolean. A missing key probably reads as false, which keeps current players on the current behaviour without any change to stored data.

I name the key "ignoreConjunctionCase" and read it next to the other six booleans into `playerWantsCaseInsensitiveConjunctions`. That is the only new thing a player or the code that fills the tag has to know about.

For the matching itself, I could lower-case each word before the lookup. That breaks as soon as someone calls `setConjunctions` with a set that holds a mixed-case entry. It also brings in locale-dependent lower-casing, which misbehaves for the dotted and dotless i under some default locales. I could instead build a lower-cased copy of the set on every call, which has the same locale problem and allocates on every message. `String.equalsIgnoreCase` compares character by character without a locale, so I use it. The new method `isConjunction(String word, boolean ignoreCase)` first tries an exact `contains`. That is the whole answer when `ignoreCase` is false, so the default path does exactly what it does today. Only when the flag is on does it walk the set with `equalsIgnoreCase`. Conjunction sets are a handful of words, so the loop costs nothing noticeable. I make the method public because deciding what counts as a conjunction is the class's own concern, and it sits naturally beside `getIndexOfFirstPunctuation`. It reads the field through `getConjunctions()`, so it always sees whatever set was last installed.

Once the check goes through that method, the local `Set<String> conjunctions = getConjunctions();` in getSANGRIA has no remaining use. I drop it rather than leave a dead variable shadowing the field.

The ampersand test needs the same rule, or "And" would be recognised as a conjunction and then fail the `equals("and")` test. That would leave it on the keep-or-abbreviate path, half working. A small private `isAnd(conjunction, ignoreCase)` applies `equalsIgnoreCase` only when the flag is on, and otherwise keeps the exact `equals("and")`.

When conjunctions are kept as words, I keep the spelling the player typed: "But" stays "But" and is not rewritten to "but". The setting is about recognition, not about rewriting text, and changing the case of the player's words would be a second feature hidden inside this one. When conjunctions are abbreviated, `abbreviate` already produces the same initial either way. When ampersands are on, the typed case does not matter, because "&" is appended.

Here is a worked example. Take "Cats And dogs" with capitalisation, ampersand replacement, spaces around ampersands and the automatic period all on, and periods after abbreviations kept. Under the present lines the words are "Cats", "And", "dogs" and the final word is "dogs". "And" is not in the set, so the output is "C." then "A." then "D" with no period, because it equals the final word. The text had no punctuation, so "." and a space follow, giving "C.A.D. ". With the new setting on, "And" is a conjunction and `isAnd` accepts it, so " & " is appended after "C.". Then comes "D", then ". ", giving "C. & D. ". With the setting absent, the result stays "C.A.D. ".

A second example uses "I like cats But not dogs" with capitalisation and the automatic period on, conjunctions kept as words and no ampersand replacement. Today it gives "I.L.C.B.N.D. ". With the setting on, "But" goes to the keep-as-word branch. The builder ends in "." rather than a space, so " But " is appended, and the result is "I.L.C. But N.D. ".

Several edge cases come through unchanged. Empty chunks produce no words, so `isConjunction` is never asked about an empty string, and an empty word would simply not match anyway. The text-based final-word check in `abbreviate` is untouched. A conjunction that is also the final word still gets no period when it is abbreviated, which is already true today for lower-case conjunctions. Punctuation handling and the trailing space are untouched too. The comment above the conjunction check now says that matching is case-sensitive by default and relaxed only by the new setting. The getSANGRIA Javadoc gains one sentence naming the key, and the new methods get their own short Javadoc.

The existing rules test builds its settings tag and calls getSANGRIA directly, so cases are easy to add there. One case should confirm that "Cats And dogs" without the key still yields "C.A.D. ", which pins the default. Another should confirm that "C. & D. " appears with the key set and the ampersand options on. A third should confirm that an upper-case conjunction such as "BUT" is kept as typed when conjunctions are not abbreviated. A direct test of `isConjunction` should show that "AND" fails with false and passes with true, and that a set installed through `setConjunctions` with a mixed-case entry such as "Nor" still matches "nor" when case is ignored.

@@ -70,20 +70,40 @@
   }
 
   /**
+   * Returns whether word is one of the conjunctions used in this object. When ignoreCase is true,
+   * "And" and "AND" match "and" just as "and" does; otherwise only the exact spelling matches.
+   *
+   * @param word       the word to check
+   * @param ignoreCase whether differences in letter case are ignored
+   * @return true if word is a conjunction under the chosen matching
+   */
+  public boolean isConjunction(String word, boolean ignoreCase) {
+    Set<String> currentConjunctions = getConjunctions();
+    if (currentConjunctions.contains(word)) return true;
+    if (!ignoreCase) return false;
+
+    // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the word.
+    for (String conjunction : currentConjunctions) {
+      if (conjunction.equalsIgnoreCase(word)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Each pass of the loop takes one chunk of words plus the punctuation that ends or starts it,
    * and shortens message until nothing is left. With the defaults, "i like cats and dogs, you
-   * know" becomes "ILC&D, YK. ", including the trailing space.
+   * know" becomes "ILC&D, YK. ", including the trailing space. When the "ignoreConjunctionCase"
+   * setting is on, conjunctions such as "And" or "BUT" are recognised regardless of letter case.
    */
   public String getSANGRIA(String message, CompoundTag sangriaData) {
     StringBuilder newMessage = new StringBuilder();
-    Set<String> conjunctions = getConjunctions();
-
     boolean playerWantsNoPeriodAfterEachAbbreviation = sangriaData.m_128471_("noPeriodsAfterEachAbbreviation");
     boolean playerWantsToReplaceAndsWithAmpersands = sangriaData.m_128471_("replaceAndsWithAmpersands");
     boolean playerWantsSpacesAroundAmpersands = sangriaData.m_128471_("putSpacesAroundAmpersands");
     boolean automaticallyCapitalize = sangriaData.m_128471_("automaticallyCapitalize");
     boolean playerWantsToAbbreviateConjunctions = sangriaData.m_128471_("abbreviateConjunctions");
     boolean playerWantsAutoPeriod = sangriaData.m_128471_("autoPeriod");
+    boolean playerWantsCaseInsensitiveConjunctions = sangriaData.m_128471_("ignoreConjunctionCase");
 
     // Add abbreviated items to SANGRIA message
     do {
@@ -139,13 +159,13 @@
 
       // Check each word individually
       for (String word : words) {
-        // Matching is case-sensitive, so "And" is abbreviated as an ordinary word rather than
-        // treated as a conjunction.
-        if (!conjunctions.contains(word)) {
+        // By default matching is case-sensitive, so "And" is abbreviated as an ordinary word rather
+        // than treated as a conjunction, unless the player asks to ignore the case of conjunctions.
+        if (!isConjunction(word, playerWantsCaseInsensitiveConjunctions)) {
           abbreviate(word, automaticallyCapitalize, newMessage, playerWantsNoPeriodAfterEachAbbreviation, finalWord);
         } else {
           String conjunction = word;
-          if (conjunction.equals("and") && playerWantsToReplaceAndsWithAmpersands) {
+          if (isAnd(conjunction, playerWantsCaseInsensitiveConjunctions) && playerWantsToReplaceAndsWithAmpersands) {
             conjunction = "&";
             if (playerWantsSpacesAroundAmpersands) newMessage.append(" ").append(conjunction).append(" ");
             else newMessage.append(conjunction);
@@ -202,4 +222,15 @@
     if (!playerWantsNoPeriodAfterEachAbbreviation && !word.equals(finalWord))
       newMessage.append(".");
   }
+
+  /**
+   * Returns whether a conjunction is the word "and" that may be replaced by an ampersand,
+   * following the same case rule used to recognise conjunctions.
+   *
+   * @param conjunction the conjunction as the player typed it
+   * @param ignoreCase  whether differences in letter case are ignored
+   */
+  private boolean isAnd(String conjunction, boolean ignoreCase) {
+    return ignoreCase ? conjunction.equalsIgnoreCase("and") : conjunction.equals("and");
+  }
 }
